Deleting several uploads from local storage takes one pool task per upload today. The REMOVE mode can only carry a single upload, passed at construction, and deletes it by cardId. Callers that clear a whole set of uploads must queue many tasks, and each task reports its own fail and complete. INSERT already handles a whole batch in one task. REMOVE should be able to do the same: one task that deletes every upload in a given list by cardId and reports once. Existing single-upload construction must keep working unchanged.

The task is a BaseWorker whose run method branches on LocalUploadType. INSERT asks the callback for a list and hands the whole list to uploadDAO.insert in one call. REMOVE reads a single Upload field, remove, and calls uploadDAO.removeByCardId with its cardId. The field is set only by the six-argument constructor, and the five-argument constructor passes null, so a REMOVE task built that way only logs "remove update what ?". The two modes are lopsided. Inserting is batched, but removing is strictly one upload per task. Deleting a set therefore costs one task per upload, with one fail and complete callback pair each.

I want REMOVE to accept a list. The stored state changes from a single Upload to a List of Upload named removes. The existing six-argument constructor wraps its argument with Collections.singletonList when it is not null and leaves removes null otherwise. That keeps the single-upload path behaving exactly as it does now, including the "remove update what ?" branch when null is passed.

The obvious route is another constructor that takes a List in place of the Upload. I am avoiding that because it would sit at the same arity as the existing six-argument constructor. A call with a literal null last argument, including the five-argument constructor's own delegation, would then become ambiguous and stop compiling. Any caller passing null there today would break. A public static factory, removeAll, sidesteps this. It builds the task through the five-argument constructor with LocalUploadType.REMOVE and then sets removes on the new instance. Callers must invoke the factory by name, and it makes the intent obvious at the call site.

The factory copies the list into a new ArrayList. The task runs later on a pool thread, and a caller could otherwise mutate or clear the list it passed before run gets to it. A null list stays null and falls into the same "remove update what ?" log as before, and an empty list takes that branch too. This mirrors how INSERT treats a null or empty list: it skips quietly and does not call fail.

Inside the REMOVE case I loop over removes and call removeByCardId for each element, logging the same message per cardId as today. A null element inside the list is skipped with an info log rather than dereferenced. I don't want one bad entry to throw a NullPointerException that the catch block turns into a fail for the whole batch. I cannot tell from here what type cardId has, so I add no check on it. A null cardId is passed through to the DAO exactly as the single-upload path already does.

Error handling stays as it is. If removeByCardId throws partway through, the catch reports fail and the finally block still calls complete. The deletions done before the exception are not rolled back, because each removeByCardId call is independent and this class has no transaction. That is a real difference from a single-upload task, and the factory's comment should say so, so callers are not surprised by a partial batch.

Here are two examples. Take a task from the six-argument constructor with an upload whose cardId is "A". Today run logs "remove upload from local[Database] with id[A]" and calls removeByCardId("A") once. Afterward removes is a one-element list, and the loop produces the same single log line and call. Now take removeAll with uploads whose cardIds are "A" and "B" and a null between them. Under the new lines run logs and deletes "A", logs the skip for the null, then logs and deletes "B", and calls complete once. Today that needs two tasks and produces two complete callbacks.

A few other spots need to change. The header comment says REMOVE deletes by the cardId of "the upload" given at construction, which becomes false, so I reword it to cover a list. The javadoc on the field also mentions the five-argument constructor leaving it null. That remains true, but it needs to say the field is now a list. The imports gain ArrayList and Collections. Since removes is private and non-final, the factory can assign it directly. The five-argument constructor's comment about only logging stays accurate for direct use.

A test should pin down several things. The six-argument constructor with a real upload still calls removeByCardId exactly once with its cardId, and with null it calls nothing. removeAll calls removeByCardId once per non-null element, in list order, and then complete once without fail. Changing the caller's list after construction does not change what gets deleted. A DAO that throws on the second element still leaves the first deletion done, calls fail once and then complete once. An empty or null list calls neither removeByCardId nor fail, but still calls complete.

The INSERT and default branches, the null-dependency guard and the finally block are untouched. The log texts already in the REMOVE branch keep their wording, so anything that relies on them sees the same messages.

@@ -1,7 +1,8 @@
 /*
  * Runs as a pool task that either writes a batch of uploads to local storage or deletes one upload
  * there, chosen by type. INSERT pulls the batch from the callback when the task runs, while REMOVE
- * deletes by the cardId of the upload given at construction. Missing dependencies or any exception
+ * deletes by the cardId of each upload given at construction (one upload through the constructor,
+ * or a whole list through removeAll). Missing dependencies or any exception
  * report fail to the callback, and the finally block then calls complete whenever a callback
  * exists.
  */
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalUploadTask extends BaseWorker {
@@ -16,9 +19,10 @@
     private UploadDAO uploadDAO;
     private LocalUploadType type;
     /**
-     * Only read by REMOVE; stays null when the five-argument constructor is used.
+     * Uploads to delete, only read by REMOVE; stays null when the five-argument constructor is used
+     * or when a null upload is given to the six-argument one.
      */
-    private Upload remove;
+    private List<Upload> removes;
 
     public LocalUploadTask(PoolData.TaskID id, @NonNull PoolData.TaskPriority priority, @NonNull ITask callback, @NonNull UploadDAO uploadDAO, LocalUploadType type) {
         // A REMOVE task built here has no upload to delete, so it only logs.
@@ -29,7 +33,18 @@
         super(id, priority, callback);
         this.uploadDAO = uploadDAO;
         this.type = type;
-        this.remove = remove;
+        this.removes = remove == null ? null : Collections.singletonList(remove);
+    }
+
+    /**
+     * Builds a REMOVE task that deletes every upload in removes by its cardId, reporting to the
+     * callback once for the whole batch. The list is copied, so later changes to it do not affect
+     * the task. Null entries are skipped. Deletions made before an exception are not undone.
+     */
+    public static LocalUploadTask removeAll(PoolData.TaskID id, @NonNull PoolData.TaskPriority priority, @NonNull ITask callback, @NonNull UploadDAO uploadDAO, List<Upload> removes) {
+        LocalUploadTask task = new LocalUploadTask(id, priority, callback, uploadDAO, LocalUploadType.REMOVE);
+        task.removes = removes == null ? null : new ArrayList<>(removes);
+        return task;
     }
 
     @Override
@@ -57,10 +72,16 @@
                     }
                     break;
                 case REMOVE:
-                    if(remove != null) {
-                        logger.info(TAG, String.format("remove upload from local[Database] with id[%s]", remove.cardId));
-                        // Deletion matches on cardId alone; other fields of remove are ignored.
-                        uploadDAO.removeByCardId(remove.cardId);
+                    if(removes != null && removes.size() > 0) {
+                        for(Upload remove : removes) {
+                            if(remove == null) {
+                                logger.info(TAG, "skip null upload in remove batch");
+                                continue;
+                            }
+                            logger.info(TAG, String.format("remove upload from local[Database] with id[%s]", remove.cardId));
+                            // Deletion matches on cardId alone; other fields of remove are ignored.
+                            uploadDAO.removeByCardId(remove.cardId);
+                        }
                     } else {
                         logger.info(TAG, "remove update what ?");
                     }
